Working out the mobile generation can crash the network refresh on newer Android releases. The refresh asks the telephony service for the network type, which throws a SecurityException there unless the app holds the phone-state permission. The subtype is also already carried by the NetworkInfo being parsed.

The mapping is incomplete too: GSM and TD-SCDMA, LTE carrier aggregation, IWLAN and 5G NR all come out as "unknown".

Callers also have no simple way to ask whether the connection is mobile at all. An unknown mobile generation shares its code with TYPE_MOBILE, which makes such checks awkward.

Today parserNetwork fills netType by calling getNetworkClass(context, netInfo.getType()). For Wi-Fi that gives ConnectivityManager.TYPE_WIFI. For anything that is neither Wi-Fi nor mobile it gives -1. For mobile it looks up the TelephonyManager, returns 0 if the service is missing, and otherwise switches on manager.getNetworkType(). That path has two weaknesses: where the data comes from, and how complete the table is.

The source is the bigger problem. TelephonyManager.getNetworkType() is deprecated, and from API 30 on it throws a SecurityException without READ_PHONE_STATE. Nothing in getNetworkClass catches it. It would go up through parserNetwork, and from there through every refreshing accessor: getHttpConnector, isWapConnector, isWifiConnector, isNetConnect, getNetType, getNetSubTypeName and getNetExtraType. The OkHttp setup in the request service calls getHttpConnector, so a device on mobile data without that permission could fail to build a client at all.

The odd part is that the telephony call is not needed in the normal case. parserNetwork already holds the NetworkInfo for the active network, and NetworkInfo.getSubtype() reports the same TelephonyManager.NETWORK_TYPE_* value for mobile connections with no permission. So the fix is to classify by the subtype parserNetwork already has. The telephony service becomes a fallback, used only when the subtype is NETWORK_TYPE_UNKNOWN, and that call is guarded.

I keep the public getNetworkClass(Context, int) exactly as it is. Other code may call it, so it now delegates to a new three-argument form with NETWORK_TYPE_UNKNOWN as the subtype. That means it always takes the telephony fallback, which matches its current contract. Apart from the newly listed subtypes getting their classes, the only visible difference is that a refused read now gives 0 instead of throwing. A missing telephony service still gives 0, because the fallback reports NETWORK_TYPE_UNKNOWN and the table maps that to the unknown class. parserNetwork switches to the three-argument form and passes netInfo.getSubtype().

I considered just wrapping the old call in try/catch and keeping everything else. That stops the crash. But on a device without the permission, every mobile connection would then report generation 0, which throws away information we already hold. Reading the subtype from NetworkInfo avoids that, and it also ties the generation to the network actually being parsed rather than to whatever the radio reports a moment later.

The table is the second weakness. Its 2G group is 1xRTT, CDMA, EDGE, GPRS and IDEN. Its 3G group is UMTS, the three EVDO values, HSDPA, HSPA, HSPAP, HSUPA and EHRPD. Only LTE is 4G. Everything else falls to "default: return 0". So GSM (16) and TD-SCDMA (17) are unknown, IWLAN (18) is unknown, LTE carrier aggregation (19) is unknown, and NR (20) is unknown. A 5G phone reports the same as a phone whose generation could not be read, which is a poor result for the one piece of information this code promises.

I add GSM to 2G, TD-SCDMA to 3G, and IWLAN and LTE_CA to 4G, following the platform's own grouping. NR gets a new class, 5. Some of these TelephonyManager constants are newer than SDK levels the project may compile against, and LTE_CA is not public. So I keep them as private literals with the platform's values. That way the switch does not depend on the compile SDK, and it stays a switch on constant expressions. The table moves into its own public getMobileClass(int) so it can be used without a Context.

The class codes themselves were bare numbers, 2, 3, 4 and 0. I give them names: NET_CLASS_UNKNOWN = 0, NET_CLASS_2G = 2, NET_CLASS_3G = 3, NET_CLASS_4G = 4 and NET_CLASS_5G = 5. The values stay the same, so anything comparing getNetType against those numbers keeps working. The netType doc and the getNetworkClass doc are updated to mention 5 and the new source of the subtype.

The third gap is that there is no way to ask "am I on mobile?". netType holds -1 for "disconnected or other", 1 for Wi-Fi, and 0/2/3/4 for mobile. Since TYPE_MOBILE is 0 and the unknown class is also 0, a caller comparing netType with TYPE_MOBILE sees only the unknown-generation case. A caller testing for "not Wi-Fi" also catches -1. So I add isMobileConnector(AApplication) alongside isWifiConnector. It has the same shape: it refreshes, requires isBaseDataOk(), and requires netConnect. I also add isRawMobileConnector() alongside isRawWifiConnector, which reads the cached fields without refreshing. Both use one private check: netType is at least NET_CLASS_UNKNOWN and is not TYPE_WIFI. The doc on isRawWifiConnector lists the non-refreshing methods, so it should name the new raw method too.

Here are two examples. On a mobile connection whose NetworkInfo subtype is HSPA, with the app lacking READ_PHONE_STATE on API 30, the current code calls manager.getNetworkType() and throws SecurityException out of parserNetwork. The new code sees the subtype is not unknown, never touches telephony, and sets netType to 3. On a 5G NR connection with subtype 20, the current code (with permission) hits the default and sets netType to 0. The new code sets it to 5, and isMobileConnector reports true in both cases.

Edge cases. A mobile NetworkInfo may report NETWORK_TYPE_UNKNOWN as its subtype. Then telephony is asked, and if that is refused or absent the result is 0, the same "unknown generation" as today. Wi-Fi and other types never reach the telephony code, so they cannot throw. I catch only SecurityException, the documented failure, and log it at debug level the way getHttpConnector logs its proxy decisions. Non-standalone 5G often reports LTE as the subtype and will still show as 4. That is a platform limit, not something this mapping can fix.

Nothing about proxy selection changes. getHttpConnector still decides purely on netConnect and the lowercase extra-info label, and netExtraType is filled exactly as before. The test expecting the WAP proxy address from getHttpConnector is unaffected. The Raw getters and the header comment stay accurate. parserNetwork remains the only writer, and "Wi-Fi versus mobile generation" now simply covers one more generation.

Tests should pin down the following. getMobileClass maps each listed subtype to its class, including 16 to 2, 17 to 3, 18 and 19 to 4, 20 to 5, and an unlisted value to 0. getNetworkClass(context, TYPE_MOBILE, subtype) does not consult telephony for a known subtype. A telephony service that throws SecurityException yields 0 rather than an exception. isRawMobileConnector is false for Wi-Fi, false for the initial disconnected state with -1, and true for a connected mobile network of unknown generation.

@@ -31,7 +31,7 @@
     /**
      * netType holds -1 when disconnected or for types other than Wi-Fi and mobile, and
      * ConnectivityManager.TYPE_WIFI for Wi-Fi; for mobile it holds the generation code from
-     * getNetworkClass (2, 3, 4, or 0 when unknown).
+     * getNetworkClass (2, 3, 4, 5, or 0 when unknown; see the NET_CLASS constants).
      */
     private static int netType = -1;
     private static String netSubTypeName = null;
@@ -48,6 +48,28 @@
 
 
     public static final int WAP_PORT = 80;
+
+    /**
+     * Generation codes stored in netType for mobile networks. NET_CLASS_UNKNOWN is used when the
+     * generation cannot be determined; it shares its value with ConnectivityManager.TYPE_MOBILE,
+     * so use isMobileConnector rather than comparing netType with TYPE_MOBILE.
+     */
+    public static final int NET_CLASS_UNKNOWN = 0;
+    public static final int NET_CLASS_2G = 2;
+    public static final int NET_CLASS_3G = 3;
+    public static final int NET_CLASS_4G = 4;
+    public static final int NET_CLASS_5G = 5;
+
+    /**
+     * Mobile subtypes that are newer than some SDK levels this code is built against, or not
+     * public, kept as literals so the mapping does not depend on the compile SDK. The values are
+     * the platform's TelephonyManager.NETWORK_TYPE_* values.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
 
@@ -74,7 +96,9 @@
 
         } else if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
             netConnect = true;
-            netType = getNetworkClass(context, netInfo.getType());
+            // The subtype from NetworkInfo needs no phone-state permission; telephony is only asked
+            // when it is unknown.
+            netType = getNetworkClass(context, netInfo.getType(), netInfo.getSubtype());
             netSubTypeName = netInfo.getSubtypeName();
             netExtraType = netInfo.getExtraInfo();
             // Falls back to the type name when extra info is null, so the label checks below still
@@ -176,7 +200,7 @@
 
     /**
      * Reads the cached fields without refreshing, so it reflects the last parserNetwork call; the
-     * same holds for isNetRawConnect and the getRaw methods.
+     * same holds for isRawMobileConnector, isNetRawConnect and the getRaw methods.
      */
     public static boolean isRawWifiConnector() {
 
@@ -186,6 +210,37 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * True when the active network is a connected mobile network, whatever its generation. An
+     * unknown generation still counts, since netType is then NET_CLASS_UNKNOWN rather than -1.
+     */
+    public static synchronized boolean isMobileConnector(AApplication context) {
+
+        parserNetwork(null, context);
+
+        if (context.isBaseDataOk() && netConnect && isMobileClass(netType)) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    public static boolean isRawMobileConnector() {
+
+        if (netConnect && isMobileClass(netType)) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    private static boolean isMobileClass(int type) {
+        return type >= NET_CLASS_UNKNOWN && type != ConnectivityManager.TYPE_WIFI;
     }
 
 
@@ -228,50 +283,91 @@
     /**
      * Maps a ConnectivityManager type to a class code. Wi-Fi returns TYPE_WIFI, mobile returns a
      * generation code from the telephony network type, and anything else returns -1. For example,
-     * mobile reporting NETWORK_TYPE_HSPA yields 3, and a missing telephony service yields 0.
+     * mobile reporting NETWORK_TYPE_HSPA yields 3, and a missing telephony service, or one that
+     * refuses to report the network type, yields 0.
      */
     public static int getNetworkClass(Context context, int netWorkType) {
+        return getNetworkClass(context, netWorkType, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Same as getNetworkClass(Context, int), but classifies a mobile network by the given subtype,
+     * normally NetworkInfo.getSubtype(). The telephony service is asked only when the subtype is
+     * NETWORK_TYPE_UNKNOWN, so the usual path needs no phone-state permission.
+     */
+    public static int getNetworkClass(Context context, int netWorkType, int subType) {
         if (netWorkType == ConnectivityManager.TYPE_WIFI) {
 
             return ConnectivityManager.TYPE_WIFI;
 
         } else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
 
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager == null) {
-                return 0;
-            }
-            int mobileType = manager.getNetworkType();
-            switch (mobileType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return 2;//2G
-
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return 3;//3G
-
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 4; //4G
-
-                default:
-                    return 0;
-            }
+            if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subType = getTelephonyNetworkType(context);
+            }
+            return getMobileClass(subType);
         }
 
         return -1;
 
     }
 
+    /**
+     * Reads the current data network type from the telephony service. Returns
+     * NETWORK_TYPE_UNKNOWN when the service is missing or when reading it is refused, which newer
+     * releases do without the phone-state permission.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return manager.getNetworkType();
+        } catch (SecurityException e) {
+            ULog.d(TAG, "getTelephonyNetworkType -- network type not readable, " + e.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to one of the NET_CLASS codes. NETWORK_TYPE_UNKNOWN and
+     * unlisted types give NET_CLASS_UNKNOWN.
+     */
+    public static int getMobileClass(int mobileType) {
+        switch (mobileType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_CLASS_2G;//2G
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_CLASS_3G;//3G
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_CLASS_4G; //4G
+
+            case NETWORK_TYPE_NR:
+                return NET_CLASS_5G; //5G
+
+            default:
+                return NET_CLASS_UNKNOWN;
+        }
+    }
+
 
 }
